Burden only works one ally at a time. A caster can carry several allies at once, each at their own percent. The demo's closing line even warns that six allies at full means a very short life. Yet nothing here says how much of a blow the caster ends up taking across a whole party. Callers have to add it up themselves, and the self-check never verifies that a party adds up. The party-level arithmetic should live here, stay engine-free, clamp each ally like today, and be checked and tabulated like the rest. Per-ally results must stay exactly as they are.

Today every function here takes a single percent. `sane` clamps it to 0–100, `share` turns it into a fraction, `boost` scales that by `MOST_BOOST`, and `carried` and `kept` split one raw blow between the caster and one chosen ally. The promise that nothing is invented is stated and checked per ally. `carried(p, 13) + kept(p, 13)` comes back to 13 for every step of 7.

That is correct as far as it goes. But the feature is about a caster who bears burdens for allies, plural. The program keeps a percent per ally: it writes `Burden.sane(percent)` under the ally's key and reads it back the same way. It then calls `carried` and `kept` per hit. The main method ends by printing that six allies at full is a very good party and a very short life, but nothing computes that claim. The one number that matters most for the caster's survival is the total of what he absorbs when the party is hit. That number has no home, so every caller that wants it will redo the loop and the clamping on its own.

I want two pure functions. The first gives the caster's load across a party: the sum of each ally's `share`. I express it in whole blows, so six allies at full is 6.0, and 25, 50 and 75 percent give 0.25 + 0.5 + 0.75 = 1.5. The second gives the damage the caster actually takes when the same raw blow lands on every listed ally. Both take the percents as varargs. That fits the per-ally storage: each ally carries its own percent, and a caller can pass whatever it has collected.

One shortcut the code almost invites is a function of a count and one percent, n times `share(percent)`. I reject it because allies are not all carried at the same percent. Summing a list covers the uniform case too, while the count-based form cannot express a mixed party.

Another tempting idea is to cap the load, say at one blow, so the caster can never take more than was dealt to a single ally. That would break the per-ally promise. At 100 percent the ally must feel nothing and the caster must take it all, and `kept` is computed as the remainder of `carried`. A cap would have to either hand damage back to allies, which is a different design, or silently drop it, which is exactly the invention the class forbids. So the party load is uncapped, and the javadoc says so plainly.

For the damage function I deliberately sum `carried(percent, rawDamage)` per ally rather than computing `rawDamage * load(...)`. The per-ally route returns the same float that each call to `carried` produces. So the total matches what a caller reaches by applying each ally's share in turn, up to float rounding in that caller's own accumulation. Multiplying by the summed load would round differently and could drift from what actually lands. I accumulate in a double and cast once at the end, which mirrors how `carried` itself multiplies in double and casts. For 10 damage against 25, 50 and 75 percent, the parts are 2.5, 5.0 and 7.5, and the total is 15.0. Against six allies at full, the total is 60.0.

Varargs force the blow to come first, so the signature reads `(rawDamage, percents...)`, the reverse of `carried(percent, rawDamage)`. That is a small inconsistency. I state it in the javadoc rather than hide it. No existing call changes, since `sane`, `share`, `boost`, `carried`, `kept` and `MOST` keep their signatures and results.

The edge cases follow from the single-ally rules. An empty party loads 0.0 and carries nothing, because the loops simply do not run. Each percent goes through `share`, so a lying value is clamped per ally: 4000 and −1 together give a load of 1.0, not 40 or something negative. A non-positive blow returns 0.0 up front, matching `carried`, so healing is never moved to the caster, however many allies are listed. I do not add null guards. A null array is a programming error here, just as it would be for any other varargs call.

The class documentation has to grow with this. The intro speaks of one promise and three edge cases. It now gains a party rule as a fourth bullet: the load is the sum of the shares and may pass one whole blow. The pointer to `main` changes from the trade table to the trade tables. The main method's javadoc says it throws before "the table" is printed, and that becomes "the tables". Otherwise those comments would be false.

In `main` I add expectations next to the existing clamping and healing checks. They cover an empty load of 0.0, six at full equal to 6.0, the mixed party at 1.5, the clamped party at 1.0, and `carriedAll(10, 25, 50, 75)` equal to the sum of the three single `carried` calls. They also check that healing across two full allies carries 0.0. All of these go through the existing `expect` with its tolerance of 1e-6, which is ample here.

After the per-ally table I print a party table for one to six allies, all at full. It has columns for the count, the load in blows, and what the caster takes from a blow of 10 to each, set against the 10 × n dealt in total. Building each party needs an array filled with `MOST`, so I import `java.util.Arrays` for `Arrays.fill`. The closing sentence about six allies stays word for word, but now the row above it shows 6.0 blows and 60.0 of 60.

A unit test should pin the same things the self-check does. It should pin an empty party, a uniform full party, a mixed party, and per-ally clamping inside a party. Above all, it should pin that `carriedAll` equals the sum of individual `carried` calls for an arbitrary list, since that equality is what lets callers trust it against their own per-hit loop.

@@ -1,21 +1,26 @@
 package com.alvevo.greed;
+
+import java.util.Arrays;
 
 /**
  * Carrying someone's burden — the caster takes the hurt, the chosen feels the
  * lift. One number splits both: {@code percent} sets the chosen's boost and
  * the share of each blow the caster takes over.
  *
- * <p>Pure, engine-free arithmetic, holding one promise and three edge cases:
+ * <p>Pure, engine-free arithmetic, holding one promise and three edge cases
+ * for each ally, and one rule for a whole party:
  *
  * <ul>
  *   <li>nothing given, nothing gained, nothing carried;</li>
  *   <li>all of it given, the chosen takes the whole boost and the caster the
  *       whole blow;</li>
  *   <li><b>and nothing is invented in between</b> — however it is split, the
- *       blow lands on exactly one of the two.</li>
+ *       blow lands on exactly one of the two;</li>
+ *   <li>a party adds up — every ally's share is carried in full, so the
+ *       caster's load is their sum and may pass one whole blow.</li>
  * </ul>
  *
- * <p>{@link #main} checks these and prints the trade table.
+ * <p>{@link #main} checks these and prints the trade tables.
  */
 public final class Burden {
 
@@ -37,6 +42,20 @@
     /** The fraction carried, 0.0–1.0. */
     public static double share(int percent) {
         return sane(percent) / 100.0;
+    }
+
+    /**
+     * The caster's load across a party: the sum of each ally's share, in whole
+     * blows. Nothing caps it — six allies at full is 6.0, six blows' worth for
+     * one blow dealt to each.
+     */
+    public static double load(int... percents) {
+        // For example, 25, 50 and 75 percent give 0.25 + 0.5 + 0.75 = 1.5.
+        double total = 0.0;
+        for (int percent : percents) {
+            total += share(percent);
+        }
+        return total;
     }
 
     /** How much stronger the chosen is for it, as a fraction. */
@@ -67,7 +86,27 @@
     }
 
     /**
-     * This throws AssertionError at the first broken expectation, before the table is printed.
+     * What the caster takes when the same blow lands on every ally listed;
+     * nothing for a non-positive one.
+     *
+     * <p>Each ally is split on its own, exactly as {@link #carried} splits it,
+     * and the parts are added, so this is the sum a caller reaches by applying
+     * each ally's share in turn, up to float rounding. The blow comes first
+     * because the percents are the varargs.
+     */
+    public static float carriedAll(float rawDamage, int... percents) {
+        // Healing moves nothing, however many allies are listed.
+        if (rawDamage <= 0) return 0.0f;
+        // For example, 10 against 25, 50 and 75 percent gives 2.5 + 5.0 + 7.5 = 15.0.
+        double total = 0.0;
+        for (int percent : percents) {
+            total += carried(percent, rawDamage);
+        }
+        return (float) total;
+    }
+
+    /**
+     * This throws AssertionError at the first broken expectation, before the tables are printed.
      */
     public static void main(String[] args) {
         // the promise
@@ -94,6 +133,15 @@
         expect("and so is a negative one", boost(-1), 0.0);
         expect("healing is not a blow", carried(100, -5), 0.0);
 
+        // a party adds up
+        expect("no allies, no load", load(), 0.0);
+        expect("six at full, six blows' worth", load(100, 100, 100, 100, 100, 100), 6.0);
+        expect("a mixed party adds up", load(25, 50, 75), 1.5);
+        expect("a lying party is clamped ally by ally", load(4000, -1), 1.0);
+        expect("the party blow is the sum of its parts", carriedAll(10, 25, 50, 75),
+                carried(25, 10) + carried(50, 10) + carried(75, 10));
+        expect("healing moves nothing, however many", carriedAll(-5, 100, 100), 0.0);
+
         System.out.println("Burden: the trade, per ally\n");
         System.out.printf("  %-8s %-14s %-16s %s%n",
                 "burden", "stat boost", "they take", "he takes");
@@ -103,6 +151,16 @@
                     String.format("+%.0f%%", boost(p) * 100),
                     String.format("%.1f of 10", kept(p, 10)),
                     String.format("%.1f of 10", carried(p, 10)));
+        }
+        System.out.println("\n  the party, all at full, one blow of 10 to each\n");
+        System.out.printf("  %-8s %-14s %s%n", "allies", "his load", "he takes");
+        for (int n = 1; n <= 6; n++) {
+            int[] party = new int[n];
+            Arrays.fill(party, MOST);
+            System.out.printf("  %-8s %-14s %s%n",
+                    n,
+                    String.format("%.1f blows", load(party)),
+                    String.format("%.1f of %d", carriedAll(10, party), 10 * n));
         }
         System.out.println("\n  six allies at full is a very good party and a very short life.");
     }
